Several methods in TransformState are written in a roundabout way that makes the class harder to read than it needs to be. The dirty flag is set by an if/else over three negated flags. The shape id list reaches its elements through a double cast of the whole list. The shape sync loop nests its whole body under a null check, counts with a reversed comparison, and repeats the same list lookups and casts several times. Please restate these in plain, direct Java. Every result, side effect and exception must stay exactly as it is today.

Three spots in this class read worse than they behave. They are refreshDirty, getShapeIds and syncShapes. Each does something simple, but the way it is written forces the reader to decode it. I want to restate all three without changing anything a caller can observe.

refreshDirty checks `(!this.rotated) && (!this.resized) && (!this.moved)`. It sets dirty to false in that case and to true otherwise, then returns it. By De Morgan that is just `rotated || resized || moved`, so a single assignment says the same thing. It also matches the doc comment above the method, which already describes it as "true when any of the three flags is set". Take the example of only moved being set. The old condition is false, so the else branch gives true. The new expression is false || false || true, which is also true. With all three cleared, both forms give false. The method still stores into the field and returns it, so the existing note that clearFlags does not touch dirty until this runs again remains accurate.

getShapeIds turns `this.shapes` into `List<StyledObject>` by way of a raw `(List)` cast. That silences the generics checker at list level even though the real cast happens per element anyway. It also boxes explicitly with Integer.valueOf. I would rather iterate the list as declared, `ISketchObj`, and cast each element to StyledObject where getCurveMode is called. Autoboxing compiles to the same Integer.valueOf call. The behaviour is identical. A non-StyledObject element still throws ClassCastException at that element, a null element still throws NullPointerException, and a null list still fails on iteration. The method still builds a fresh ArrayList on every call, which the scale dialog relies on when it passes the ids to the animation handler.

syncShapes is the largest of the three. The whole body sits inside `if (this.originalShapes != null)`, and the loop uses `count > j`. Each iteration calls shapes.get(j) and originalShapes.get(j) twice or more and casts them on every use. I want to do four things here. First, return early when there are no originals. The existing comment says the active shape keeps its previous value in that case, and an early return makes that fact obvious rather than hidden by indentation. Second, write the bound as `j < count`. Third, read the pair once into locals and skip null pairs with continue. Fourth, cast the copy once.

I keep the original as ISketchObj for the identity test against getSelection().getPrimary(). I don't know that primary's static type is compatible with a StyledObject reference, so I cast the original only where applyLayoutParams needs it. I considered hoisting getSelection().getPrimary() out of the loop. I am not doing it. applyLayoutParams receives `this`, and it could probably change the selection, so the lookup stays per iteration.

For the same reason I keep setActiveShape inside the loop, ahead of the layout call, and I keep the foundActive flag. The obvious alternative is to collect the match in a local and set it once after the loop. That would change what applyLayoutParams sees through getActiveShape during the loop, and ShapeBuilder does work with the active shape. So the call order stays as it is. The loop still reads shapes.get(j) for every index of the originals, so the length assumption in the comment still holds.

The cast timing is equivalent as well. Before, a non-null pair always ended in applyLayoutParams with both elements cast. Casting the copy right after the null check therefore fails on exactly the same pairs, and fails before any state changes, because the identity comparison has no side effects. A pair with a null on either side is still skipped without any cast. As an example, take originals [A, B], where B is the primary, and copies [a, b]. Both old and new code apply A onto a, set b as active, then apply B onto b, and b remains active afterwards. If no original matches the primary, the active shape ends up null in both versions.

A test should pin down three things. refreshDirty should be checked for each single flag and for none. getShapeIds should return ids in list order. syncShapes should keep the previous active shape when originals is null, clear it when nothing matches, and skip pairs containing a null. Nothing outside this class needs to change.

@@ -42,11 +42,7 @@
    */
   public boolean refreshDirty()
   {
-    if ((!this.rotated) && (!this.resized) && (!this.moved))
-      this.dirty = false;
-    else {
-      this.dirty = true;
-    }
+    this.dirty = this.rotated || this.resized || this.moved;
     return this.dirty;
   }
 
@@ -118,8 +114,8 @@
     // curve mode.
     ArrayList<Integer> ids = new ArrayList<Integer>();
 
-    for (StyledObject shape : (List<StyledObject>) (List) this.shapes)
-      ids.add(Integer.valueOf(shape.getCurveMode()));
+    for (ISketchObj shape : this.shapes)
+      ids.add(((StyledObject) shape).getCurveMode());
     return ids;
   }
 
@@ -129,27 +125,29 @@
 
   // Copies the layout of each original shape onto its working copy and tracks the copy of the primary shape
   public void syncShapes() {
+    // When there are no originals the active shape keeps its previous value.
+    if (this.originalShapes == null)
+      return;
     boolean foundActive = false;
-    if (this.originalShapes != null) {
-      int count = this.originalShapes.size();
-      // Reads shapes.get(j) for every index of the originals, so shapes must be at least as long;
-      // pairs with a null on either side are skipped.
-      for (int j = 0; count > j; j++)
-        if ((this.shapes.get(j) != null) && (this.originalShapes.get(j) != null))
-        {
-          // The match is by identity with the selection's primary object.
-          if (this.originalShapes.get(j) == getSelection().getPrimary())
-          {
-            foundActive = true;
-            setActiveShape((StyledObject)this.shapes.get(j));
-          }
-          ShapeBuilder.applyLayoutParams((StyledObject)this.shapes.get(j), (StyledObject)this.originalShapes.get(j), this);
-        }
-      // With no match the active shape is cleared; when there are no originals it keeps its
-      // previous value.
-      if (!foundActive)
-        setActiveShape(null);
+    int count = this.originalShapes.size();
+    // Reads shapes.get(j) for every index of the originals, so shapes must be at least as long;
+    // pairs with a null on either side are skipped.
+    for (int j = 0; j < count; j++) {
+      ISketchObj copy = this.shapes.get(j);
+      ISketchObj original = this.originalShapes.get(j);
+      if (copy == null || original == null)
+        continue;
+      StyledObject styledCopy = (StyledObject) copy;
+      // The match is by identity with the selection's primary object.
+      if (original == getSelection().getPrimary()) {
+        foundActive = true;
+        setActiveShape(styledCopy);
+      }
+      ShapeBuilder.applyLayoutParams(styledCopy, (StyledObject) original, this);
     }
+    // With no match the active shape is cleared.
+    if (!foundActive)
+      setActiveShape(null);
   }
 
   public void setActiveShape(StyledObject activeShape) {
